The beacon light is always placed 3 units right and 5 units below the beacon's origin, scaled by the vector scale. That spot is fixed inside the part. A landscape whose beacon artwork has its lamp somewhere else has no way to line the light up with it. The part already lets its owner choose the light's angle and whether it animates. It should also let the owner choose where the light sits relative to the beacon. The current position stays the default, and a change should show at once if the light is already lit.

Today updateLightPosition places the light at the beacon display object's x plus 3 times the vector scale, and its y plus 5 times the vector scale. Both numbers are literals inside that method. It returns early when no light exists. It runs after createLight in refreshLight and again on every parallax change. The comment in createLight describes the result: at scale 2 the light sits 6 right and 10 below the beacon. Nothing outside the class can influence those two numbers.

The need comes from how the part is used. The owning landscape builds the part, turns playing off and fixes the angle at 350 through setAngle. So the part is already meant to be tuned from outside. The one thing a different beacon drawing needs, moving the lamp, is not tunable. Reusing the part with artwork whose lamp sits higher or to the left would leave the glow floating off the body.

I want a setter that takes an x and y offset in the same unscaled units the literals use now. I keep the multiplication by getVectorScale inside updateLightPosition, so a caller states the offset once and it still grows with the vector scale, like the ray length does. I considered letting the caller pass already-scaled pixels. But then the caller would have to know the vector scale and reapply it, and the 3/5 defaults would no longer fit the same model. Unscaled units match how the existing constants are written.

The offsets become two fields, initialised to 3f and 5f, so behaviour without the new call is exactly what it is today. The setter stores both values and calls updateLightPosition at once. If the light is currently showing, it jumps to the new spot without waiting for a parallax change. If no light exists, updateLightPosition returns early, and the stored values are used the next time refreshLight creates a light and positions it. The setter can also be called before attach, just like setAngle, because that early return means it does not touch dob or the context when there is no light.

A NaN offset would quietly push the light to a NaN position and make it vanish, which is hard to trace. I reject NaN in either argument with an IllegalArgumentException. The angle field already uses NaN to mean "unset", but here there is no such meaning to preserve. I also add two small getters so an owner, or a test, can read back the current offset.

The comment in createLight mentions "the offsets in updateLightPosition". Once they are configurable, its claim that the light sits 6 right and 10 below at scale 2 only holds for the defaults. I reword it to say the default offsets give that result. The ray length part of the comment, 450 scaled to 900 at scale 2, stays true.

Some examples. Take vector scale 2 and a beacon at (100, 200). Today the light always lands at (106, 210). With the new code and no setter call it still lands at (106, 210). After setLightOffset(-4, 2) it lands at (100 + -4·2, 200 + 2·2) = (92, 204). That happens immediately if the sky is dark and the light exists, and otherwise when darkness next creates it. At vector scale 1 the same offset gives (96, 202).

A test should pin down four things. The default position matches the old formula. A setter call while the light exists moves it immediately. A setter call while it is absent affects the next created light. A NaN argument throws and leaves the previous offset in place, since the check runs before either field is assigned. The existing calls to setPlay and setAngle keep their current signatures and effects, so the owning landscape compiles and behaves as before.

@@ -40,6 +40,12 @@
 	 * NaN means setAngle was never called, so createLight picks a random angle from 0 to 360.
 	 */
 	private float angle = Float.NaN;
+	/**
+	 * Offset of the light from the beacon's origin, in unscaled units. Both are multiplied by the
+	 * vector scale when the light is placed, so the defaults put it 3 right and 5 below at scale 1.
+	 */
+	private float lightOffsetX = 3f;
+	private float lightOffsetY = 5f;
 
 	public BeaconPart() {
 		super("beacon_mc");
@@ -53,8 +59,8 @@
 		BeaconLight light = new BeaconLight(body, ray);
 		parent.addChild(light);
 		light.setVectorScale(this.getVectorScale());
-		// The ray length and the offsets in updateLightPosition grow with the vector scale; at
-		// scale 2 the ray is 900 long and sits 6 right and 10 below the beacon.
+		// The ray length and the light offsets grow with the vector scale; at scale 2 the ray is
+		// 900 long and, with the default offsets, sits 6 right and 10 below the beacon.
 		light.setRayLength(450f * this.getVectorScale());
 		float angle = this.angle;
 		if (Float.isNaN(angle)) {
@@ -72,8 +78,8 @@
 			return;
 		}
 
-		this.light.setX(this.dob.getX() + 3f * this.getVectorScale());
-		this.light.setY(this.dob.getY() + 5f * this.getVectorScale());
+		this.light.setX(this.dob.getX() + this.lightOffsetX * this.getVectorScale());
+		this.light.setY(this.dob.getY() + this.lightOffsetY * this.getVectorScale());
 	}
 
 	private void refreshLight() {
@@ -117,6 +123,27 @@
 		this.angle = value;
 	}
 
+	/**
+	 * Moves the light relative to the beacon, in unscaled units that grow with the vector scale.
+	 * Takes effect at once when the light is showing, and otherwise when it is next created.
+	 */
+	public void setLightOffset(float x, float y) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			throw new IllegalArgumentException("light offset must not be NaN");
+		}
+		this.lightOffsetX = x;
+		this.lightOffsetY = y;
+		this.updateLightPosition();
+	}
+
+	public float getLightOffsetX() {
+		return this.lightOffsetX;
+	}
+
+	public float getLightOffsetY() {
+		return this.lightOffsetY;
+	}
+
 	protected void doAttach() {
 		this.update();
 		this.context.ticker.onTick.add(this.tickListener);
